Gem versions do not sort the way RubyGems sorts them. Segments are taken only from dots, so in "1.0.rc10" against "1.0.rc9" the last segments "rc10" and "rc9" are compared as plain text and rc10 comes out lower. "1.0rc10" against "1.0rc9" has the same fault. Leading zeros also count, so "1.01" sorts above "1.1" when RubyGems treats them as equal. Since the specs index uses this ordering to decide which version of a gem is the latest, prereleases and oddly written versions can pick the wrong entry. Version comparison should follow RubyGems' segment rules.

Today `compareTo` splits both version strings on dots and walks the pieces pairwise. A piece missing on one side becomes "0". A piece made only of digits ranks above one that is not. Two numeric pieces are compared by length and then by their characters. Anything else falls back to `String.compareTo`. That works for ordinary dotted release numbers, but the whole piece between two dots is the unit of comparison, and that is where it departs from RubyGems.

RubyGems does not split on dots. It scans the version for runs of digits and runs of letters, and every run is its own segment. "1.0.rc10" therefore becomes 1, 0, "rc", 10, and "1.0rc10" becomes exactly the same list. Under the present lines the first is split into "1", "0", "rc10", and the second into "1", "0rc10". In both cases the trailing number inside a mixed piece is compared character by character. "rc10" against "rc9" meets '1' against '9' and returns a negative result, so rc10 ranks below rc9. The specs index picks the latest version of a gem by calling this `compareTo` and keeping the greater one, so a gem whose newest prerelease is rc10 would probably be listed with rc9.

The numeric branch has a second, smaller fault. It compares lengths before content, so "01" is longer than "1" and "1.01" is reported as greater than "1.1". RubyGems turns digit runs into integers, where the two are equal. The length-first trick is worth keeping because it never parses and so cannot overflow on absurdly long segments. It only needs leading zeros stripped first, keeping at least one digit so "0" and "000" both become "0".

The fix is a rewrite of the segmenting step rather than a patch inside the loop. I add a second pattern that matches either a run of ASCII digits or a run of ASCII letters, and a small static helper that collects every match into a list. Dots, dashes and any other characters then act purely as separators. The loop keeps its shape: missing segments still count as "0", and a numeric segment still beats a letter segment in the same position. The existing `matches("^[0-9]+$")` test still tells the two kinds apart, because a segment is now always purely one or the other. Letter segments keep the plain `String.compareTo`, which is case-sensitive the way RubyGems compares them. The length-then-characters logic moves into a helper that strips leading zeros first, and its comment moves with it.

I considered splitting each dotted piece further inside the loop instead of changing how segments are produced. That would leave "1.0rc10" and "1.0.rc10" misaligned, because the first has one fewer dotted piece, so the positions would not line up with RubyGems. Scanning the whole string once is simpler and matches the reference behaviour. I also considered `BigInteger` for the numeric segments, but it adds an import and allocation for what the length-first comparison already does safely.

A few cases need checking. "1.0" against "1.0.0" still gives 0, because the missing third segment counts as "0". "1.0.0.rc1" against "1.0.0" gives segments 1, 0, 0, "rc", 1 against 1, 0, 0. At index 3, "rc" is compared with the padded "0", the letter segment loses, and the result is -1 as before. So prereleases still sort below their release. "10.4.0" against "9.2.3" compares 10 with 9. The lengths differ after stripping, so the result is positive, as today. An empty version used to split into a single empty, non-numeric piece that ranked below any number. Now it has no segments and is treated as all zeros, which is also how RubyGems reads an empty version.

Now take "1.0.rc10" against "1.0.rc9". Under the present lines the third pieces "rc10" and "rc9" are both non-numeric, and `"rc10".compareTo("rc9")` is negative. Under the new lines "rc" equals "rc", then 10 against 9 differs in length, 2 minus 1, so the result is 1. For "1.01" against "1.1", the present lines compare "01" with "1" and return 1. The new lines strip "01" to "1" and return 0.

Callers notice only the ordering itself. The constructors, `getVersion`, `isPrereleaseGem` and the stored `Gem::Version` data are untouched, so marshalled indexes read and write exactly as before. A zero from `compareTo` has already never meant the strings were identical, since "1.0" and "1.0.0" compare equal. The change widens that to leading zeros and different separators, which is how RubyGems itself treats them. A dash now behaves like a dot. I do not attempt RubyGems' special rewriting of "-" into ".pre.", which is a separate concern.

The import block gains `ArrayList`, `List` and `Matcher`. The Javadoc on `compareTo` currently explains only the 10 versus 9 case, and it no longer describes how segments are formed, so I rewrite it with the new rules and examples. The inline comment about comparing numeric segments by length moves to the helper, where that logic now lives.

A test should pin down several orderings: "1.0.rc10" above "1.0.rc9" and "1.0rc10" above "1.0rc9", "1.01" equal to "1.1", "1.0.0rc1" below "1.0.0", and "1.0rc1" equal to "1.0.rc1". The existing expectations also have to stay: "1.0" equals "1.0.0", "10.4.0" is above "9.2.3", and a release ranks above its letter-suffixed prerelease. A very long digit segment such as twenty nines against a single 1 should compare without an exception.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
@@ -19,6 +22,12 @@
    * marks a prerelease.
    */
   private static final Pattern RELEASE_VERSION = Pattern.compile("^[0-9.]*$");
+
+  /**
+   * A version is split into runs of digits and runs of letters, as RubyGems does; dots, dashes and any other
+   * characters only separate segments.
+   */
+  private static final Pattern SEGMENT = Pattern.compile("[0-9]+|[a-zA-Z]+");
 
   GemVersion() {
     super("Gem::Version");
@@ -44,21 +53,23 @@
   }
 
   /**
-   * The comparation of 2 versions can't just consider each character as a single character, but the whole number.
+   * Compares two versions segment by segment, the way RubyGems orders them. A version is first split into runs of
+   * digits and runs of letters, so "1.0.rc10" becomes 1, 0, rc, 10 and "1.0rc10" gives the same segments.
    *
-   * for example, 10.4.0 is bigger than 9.2.3,  but if you compare each point as a single character, you'll get 10.4.0
-   * is smaller then 9.2.3 as '1' is smaller than '9'. this method will take each point as a whole , 10 vs 9.
+   * Digit runs are compared as whole numbers, ignoring leading zeros: 10.4.0 is bigger than 9.2.3 because 10 is
+   * bigger than 9, 1.0.rc10 is bigger than 1.0.rc9, and 1.01 equals 1.1. Letter runs are compared as text and
+   * always rank below a number in the same position, so 1.0.rc1 is smaller than 1.0.
    */
   @Override
   public int compareTo(@NotNull final GemVersion o) {
-    String[] thisParts = getVersion().split("[.]");
-    String[] otherParts = o.getVersion().split("[.]");
-    int len = Math.max(thisParts.length, otherParts.length);
+    List<String> thisParts = segments(getVersion());
+    List<String> otherParts = segments(o.getVersion());
+    int len = Math.max(thisParts.size(), otherParts.size());
     int result;
     for (int i = 0; i < len; i++) {
       // Missing segments count as "0", so 1.0 equals 1.0.0.
-      String thisPart = i < thisParts.length ? thisParts[i] : "0";
-      String otherPart = i < otherParts.length ? otherParts[i] : "0";
+      String thisPart = i < thisParts.size() ? thisParts.get(i) : "0";
+      String otherPart = i < otherParts.size() ? otherParts.get(i) : "0";
       boolean isThisNumber = thisPart.matches("^[0-9]+$");
       boolean isOtherNumber = otherPart.matches("^[0-9]+$");
       // A numeric segment ranks above a non-numeric one, so 1.0.0 sorts after 1.0.a.
@@ -69,14 +80,7 @@
         return -1;
       }
       if (isThisNumber && isOtherNumber) {
-        // Numeric segments are compared by length first and then by characters, which avoids
-        // parsing and so never overflows on long segments.
-        if (thisPart.length() == otherPart.length()) {
-          result = thisPart.compareTo(otherPart);
-        }
-        else {
-          result = thisPart.length() - otherPart.length();
-        }
+        result = compareNumbers(thisPart, otherPart);
       }
       else {
         result = thisPart.compareTo(otherPart);
@@ -88,4 +92,37 @@
     }
     return 0;
   }
+
+  /**
+   * Splits a version into its RubyGems segments: each run of digits and each run of letters is one segment.
+   */
+  static List<String> segments(final String version) {
+    List<String> parts = new ArrayList<>();
+    Matcher matcher = SEGMENT.matcher(version);
+    while (matcher.find()) {
+      parts.add(matcher.group());
+    }
+    return parts;
+  }
+
+  /**
+   * Numeric segments are compared by length first and then by characters, after dropping leading zeros. This
+   * avoids parsing and so never overflows on long segments.
+   */
+  private static int compareNumbers(final String a, final String b) {
+    String left = stripLeadingZeros(a);
+    String right = stripLeadingZeros(b);
+    if (left.length() != right.length()) {
+      return left.length() - right.length();
+    }
+    return left.compareTo(right);
+  }
+
+  private static String stripLeadingZeros(final String number) {
+    int i = 0;
+    while (i < number.length() - 1 && number.charAt(i) == '0') {
+      i++;
+    }
+    return number.substring(i);
+  }
 }
